Only zombies, skeletons and piglins receive the armor part of a tier. Every other scalable mob gets nothing in its place: spiders, creepers, endermen, blazes and the like. An era-2 elite spider with effects turned off is just a spider with more health and damage. A tier-1 creeper never gets the chance of extra protection that a tier-1 zombie has.

Every scalable mob should get its tier's armor share. Mobs that cannot visibly wear gear should take it as natural, attribute-based protection instead of items. Nothing should change for mobs that already wear gear.

Today the tier builders treat armor as something only `canWear` mobs can have. In `applyTier`, the tier-1 branch rolls a leather, gold or iron set only when `canWear(mob)` holds and the chest slot is empty. In `makeElite`, the whole set choice (chain or iron at era 2, diamond or netherite at era 3) and the call to `armorSet` sit inside `if (canWear(mob))`. In `makeAlpha`, the netherite set is also behind `canWear`. A mob outside those three class families therefore gets health and damage multipliers and, if `s.effects` is on, potion effects. Alphas also get the flat ARMOR and ARMOR_TOUGHNESS bonus, but nobody gets an armor equivalent of the tier's set.

The gap is easy to see with values. Take an era-2 elite spider with effects disabled. Today max health is multiplied by 1.5 and attack damage by 1.25, and its armor attribute is left alone. An era-2 elite zombie from the same roll wears chain or iron, with each non-helmet piece present at 0.9, plus protection and an iron sword. For an era-3 alpha creeper whose base armor is zero, as is probably so, today's result is armor 8, toughness 4 and knockback resistance raised to 0.6. The equivalent alpha zombie wears a full netherite set on top of the same flat bonus. The weaker profile belongs to the mobs that are often the most dangerous to a player.

I want every scalable mob to receive the armor share of its tier. Wearers keep getting it as items, and everyone else gets it as natural armor. Concretely, I roll the same set with the same `pieceChance`. I then add the armor points, toughness and knockback resistance those pieces would give straight onto the mob's base attributes through the existing `addBase` helper. I keep `addBase` rather than attribute modifiers because the file already builds every profile by mutating base values (`mulBase`, `addBase`, the SCALE and FOLLOW_RANGE tweaks). Armor, toughness and knockback resistance exist on every living entity, so the null check in `addBase` will not silently skip them for these mobs.

The code suggests an obvious alternative: widen `canWear`, or just equip items on any mob. Equipment modifiers would probably apply to a creeper as well. But the items would hardly show on such a model, and they would drop on death at the drop chances `armorSet` sets. A plain spider dropping diamond boots would be confusing. Natural armor has neither problem, because it is invisible and never drops. Another alternative is a flat per-tier `addBase` like the one alphas already get. That would lose the link to the actual set choice: diamond versus netherite at era 3, chain versus iron at era 2, and the per-piece rolls. Reusing the same sets keeps parity between the two kinds of mob by construction.

To make that reuse clean, I add a small dispatcher, `dress`. It calls `armorSet` for wearers and a new `naturalArmor` for everyone else. Each call site then states the set once and lets the mob's kind decide how it is applied. `naturalArmor` reproduces the roll of `armorSet` exactly: the helmet is always counted, and each other piece costs one `rng.nextFloat()` compared with `> pieceChance`. The mean piece count therefore matches, 2.8 pieces at 0.6 for example.

The per-piece values need a table. I add per-set point arrays in SLOTS order, next to the item arrays, plus per-piece toughness for diamond and netherite and per-piece knockback resistance for netherite. `pointsOf` maps a set to its array by identity, the same way `makeElite` already compares `set == NETHERITE` when choosing the sword. An unknown set throws, so it is never mistaken for zero armor.

Protection enchantments have no attribute equivalent, so nothing stands in for them on non-wearers. I say so in the doc comments rather than inventing a conversion. For elites this means a non-wearer's `prot` value is computed and ignored. Alpha armor enchantments (protection, unbreaking, thorns) likewise stay a wearer-only extra.

The tier-1 branch changes its condition. Wearers still roll only when the chest slot is empty, and every other mob rolls the 25% chance. Non-wearers have nothing in that slot to protect, so checking it would only be noise. A tier-1 spider that wins the roll with, say, iron and all pieces present gets 2 + 6 + 5 + 2 = 15 armor. With only the helmet it gets 2.

In `makeElite` I hoist the set and `prot` choice out of the `canWear` block and call `dress` with the same `era >= 3 ? 1.0F : 0.9F`. I then reopen `if (canWear(mob))` only around the weapon code. The Zombie and AbstractSkeleton branches are wearers anyway, and the explicit guard keeps piglins and future wearer types reading the same as before. For the era-2 spider above, an iron roll with all four pieces now gives armor 15, and a chain roll gives 12 at most. An era-3 netherite roll with pieceChance 1.0 gives 20 armor, 12 toughness and 0.4 knockback resistance.

In `makeAlpha` I move the netherite set in front of the `canWear` block as a `dress` call with pieceChance 1.0. The enchant loop and drop chances stay inside the block, so the comment about the loop finding armor in each slot stays true for wearers. For the era-3 alpha creeper, armor becomes 8 + 20 = 28 and toughness 4 + 12 = 16. Knockback resistance is already at least 0.6 from the `Math.max` above and gains 0.4, reaching 1.0. A netherite-wearing alpha reaches the same 1.0 through its items, so both kinds end up knockback-proof. I add a short comment to the flat ARMOR line noting that it stacks with whatever the set gives, worn or natural.

For wearers the random sequence stays the same in all three places. In tier 1 the `canWear` and chest check still precede `nextFloat`. In elites the set and `prot` rolls still come first and in the same order. In alphas the set roll is still the first thing after the attribute changes. Existing zombie, skeleton and piglin profiles are therefore bit-for-bit unchanged for a given seed. Non-wearers consume extra random values, which only affects their own later rolls (abilities for alphas, the strength-or-resistance pick for era-2 elites).

For visibility, `naturalArmor` accumulates the points it grants under `gd_natural_armor` in persistent data, next to `gd_heart_bonus`. This is a new key only; no existing key changes meaning. Repeated scaling cannot stack natural armor, because `applyTier` still adds `TAG_SCALED` first and returns 0 afterwards.

Tests should pin several things. A non-wearer elite at era 3 ends with armor of at least 3 (the helmet) and toughness that is a multiple of 2 or 3. A non-wearer era-3 alpha has armor 28, toughness 16 and knockback resistance 1.0 when its bases are zero. Wearers still get items and no `gd_natural_armor` entry. A second `apply` on the same mob changes no attribute. I also update the file header, the `canWear` doc and the `armorSet` doc so they describe the two paths.

@@ -4,7 +4,8 @@
  * bonus based on the player's hearts. Tier, era, owner and alpha abilities are written to the
  * mob's tags and persistent data, where has and other code read them back. applyTier marks a mob
  * as scaled before rolling, so repeated calls return 0 and nothing stacks. Armor, weapon, effect
- * and attribute helpers build the tier profiles.
+ * and attribute helpers build the tier profiles; mobs that cannot wear gear receive the armor
+ * share of their tier as natural armor on their base attributes instead.
  */
 package com.albevio.logic;
 
@@ -72,6 +73,22 @@
             Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS};
 
     /**
+     * Armor points of each piece of a set, in SLOTS order. Used by naturalArmor for mobs that
+     * cannot wear the items themselves.
+     */
+    private static final double[] LEATHER_POINTS = {1, 3, 2, 1};
+    private static final double[] GOLD_POINTS = {2, 5, 3, 1};
+    private static final double[] CHAIN_POINTS = {2, 5, 4, 1};
+    private static final double[] IRON_POINTS = {2, 6, 5, 2};
+    private static final double[] DIAMOND_POINTS = {3, 8, 6, 3};
+    private static final double[] NETHERITE_POINTS = {3, 8, 6, 3};
+    /** Per-piece toughness of diamond and netherite; the other sets have none. */
+    private static final double DIAMOND_TOUGHNESS = 2.0;
+    private static final double NETHERITE_TOUGHNESS = 3.0;
+    /** Per-piece knockback resistance of netherite. */
+    private static final double NETHERITE_KNOCKBACK = 0.1;
+
+    /**
      * Each alpha receives two different entries from this list.
      */
     private static final String[] ABILITIES = {"warcry", "fireproof", "ultimatum", "summoner"};
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Only these mob classes are given armor or weapons by the tier builders.
+     * Only these mob classes are given armor items or weapons by the tier builders; every other
+     * scalable mob receives the same armor rolls as natural armor on its base attributes.
      */
     public static boolean canWear(Mob mob) {
         return mob instanceof Zombie || mob instanceof AbstractSkeleton || mob instanceof AbstractPiglin;
@@ -198,15 +216,17 @@
 
         // --- NORMAL ---
         nbt.putInt("gd_tier", 1);
-        // Tier-1 wearers with an empty chest slot get a random leather, gold or iron set 25% of
-        // the time, without protection.
-        if (canWear(mob) && mob.getItemBySlot(EquipmentSlot.CHEST).isEmpty() && rng.nextFloat() < 0.25F) {
+        // Tier-1 mobs get a random leather, gold or iron set 25% of the time, without protection.
+        // Wearers only roll when their chest slot is empty; other mobs always roll and take the
+        // set as natural armor.
+        boolean canRoll = !canWear(mob) || mob.getItemBySlot(EquipmentSlot.CHEST).isEmpty();
+        if (canRoll && rng.nextFloat() < 0.25F) {
             Item[] set = switch (rng.nextInt(3)) {
                 case 0 -> LEATHER;
                 case 1 -> GOLD;
                 default -> IRON;
             };
-            armorSet(mob, set, rng, 0.6F, 0);
+            dress(mob, set, rng, 0.6F, 0);
         }
         return 1;
     }
@@ -214,7 +234,7 @@
     /**
      * The helmet (i = 0) is always set; each other piece is rolled against pieceChance, and
      * existing items in those slots are replaced. Example: 0.6 gives 1 + 3 × 0.6 = 2.8 pieces on
-     * average.
+     * average. naturalArmor rolls pieces the same way for mobs that cannot wear them.
      */
     private static void armorSet(Mob mob, Item[] set, RandomSource rng, float pieceChance, int protection) {
         Level level = mob.level();
@@ -229,6 +249,71 @@
             mob.setItemSlot(SLOTS[i], stack);
             mob.setDropChance(SLOTS[i], 0.03F);
         }
+    }
+
+    /**
+     * Gives a set to any scalable mob: wearers get the items through armorSet, every other mob
+     * gets the same rolls as natural armor through naturalArmor. Protection only reaches wearers.
+     */
+    private static void dress(Mob mob, Item[] set, RandomSource rng, float pieceChance, int protection) {
+        if (canWear(mob)) {
+            armorSet(mob, set, rng, pieceChance, protection);
+        } else {
+            naturalArmor(mob, set, rng, pieceChance);
+        }
+    }
+
+    /**
+     * Rolls pieces exactly like armorSet, with the helmet always counted and one nextFloat per
+     * other piece, but adds what the pieces would give to the mob's base armor, toughness and
+     * knockback resistance instead of equipping them. Enchantments have no attribute equivalent,
+     * so nothing stands in for protection. The armor points granted are added to
+     * gd_natural_armor. Example: an iron set with all four pieces gives 2 + 6 + 5 + 2 = 15 armor.
+     */
+    private static void naturalArmor(Mob mob, Item[] set, RandomSource rng, float pieceChance) {
+        double[] points = pointsOf(set);
+        double armor = 0;
+        int pieces = 0;
+        for (int i = 0; i < 4; i++) {
+            if (i > 0 && rng.nextFloat() > pieceChance) {
+                continue;
+            }
+            armor += points[i];
+            pieces++;
+        }
+        addBase(mob, Attributes.ARMOR, armor);
+        double toughness = set == NETHERITE ? NETHERITE_TOUGHNESS : set == DIAMOND ? DIAMOND_TOUGHNESS : 0;
+        if (toughness > 0) {
+            addBase(mob, Attributes.ARMOR_TOUGHNESS, toughness * pieces);
+        }
+        if (set == NETHERITE) {
+            addBase(mob, Attributes.KNOCKBACK_RESISTANCE, NETHERITE_KNOCKBACK * pieces);
+        }
+        CompoundTag nbt = mob.getPersistentData();
+        nbt.putDouble("gd_natural_armor", nbt.getDouble("gd_natural_armor") + armor);
+    }
+
+    /** Per-piece armor points of a set, in SLOTS order. */
+    private static double[] pointsOf(Item[] set) {
+        if (set == LEATHER) {
+            return LEATHER_POINTS;
+        }
+        if (set == GOLD) {
+            return GOLD_POINTS;
+        }
+        if (set == CHAIN) {
+            return CHAIN_POINTS;
+        }
+        if (set == IRON) {
+            return IRON_POINTS;
+        }
+        if (set == DIAMOND) {
+            return DIAMOND_POINTS;
+        }
+        if (set == NETHERITE) {
+            return NETHERITE_POINTS;
+        }
+        throw new IllegalArgumentException("Unknown armor set");
     }
 
     /**
@@ -266,18 +351,21 @@
         mob.setHealth(mob.getMaxHealth());
         mulBase(mob, Attributes.ATTACK_DAMAGE, era >= 3 ? 1.5 : 1.25);
 
+        // Every elite rolls a set: wearers put it on, other mobs take it as natural armor.
+        // Enchanted protection only reaches wearers, since it has no attribute equivalent.
+        Item[] set;
+        int prot;
+        if (era >= 3) {
+            set = rng.nextFloat() < 0.4F ? NETHERITE : DIAMOND;
+            prot = s.enchants ? 4 : 0;
+        } else {
+            set = rng.nextBoolean() ? CHAIN : IRON;
+            prot = s.enchants ? 1 + rng.nextInt(2) : 0;
+        }
+        dress(mob, set, rng, era >= 3 ? 1.0F : 0.9F, prot);
+
+        // Weapons go only to mobs that can wear gear.
         if (canWear(mob)) {
-            Item[] set;
-            int prot;
-            if (era >= 3) {
-                set = rng.nextFloat() < 0.4F ? NETHERITE : DIAMOND;
-                prot = s.enchants ? 4 : 0;
-            } else {
-                set = rng.nextBoolean() ? CHAIN : IRON;
-                prot = s.enchants ? 1 + rng.nextInt(2) : 0;
-            }
-            armorSet(mob, set, rng, era >= 3 ? 1.0F : 0.9F, prot);
-
             if (mob instanceof Zombie) {
                 // The sword material follows the armor set chosen above.
                 Item sword = era >= 3
@@ -342,6 +430,7 @@
         mulBase(mob, Attributes.MAX_HEALTH, era >= 3 ? 4.0 : 3.0);
         mob.setHealth(mob.getMaxHealth());
         mulBase(mob, Attributes.ATTACK_DAMAGE, era >= 3 ? 2.0 : 1.75);
+        // Flat armor on top of whatever the netherite set below gives, worn or natural.
         addBase(mob, Attributes.ARMOR, era >= 3 ? 8 : 5);
         addBase(mob, Attributes.ARMOR_TOUGHNESS, era >= 3 ? 4 : 2);
         AttributeInstance kb = mob.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
@@ -354,10 +443,12 @@
             fr.setBaseValue(Math.max(fr.getBaseValue(), 64));
         }
 
+        // pieceChance 1.0 always gives all four pieces: wearers get them in every slot, so the
+        // enchant loop below finds armor in each one, while other mobs take the full netherite
+        // values as natural armor. Knockback resistance, already at least 0.6, then reaches 1.0
+        // either way.
+        dress(mob, NETHERITE, rng, 1.0F, 0);
         if (canWear(mob)) {
-            // pieceChance 1.0 always fills all four slots, so the enchant loop below finds armor
-            // in each one.
-            armorSet(mob, NETHERITE, rng, 1.0F, 0);
             if (s.enchants) {
                 for (EquipmentSlot slot : SLOTS) {
                     ItemStack arm = mob.getItemBySlot(slot);
